The schedule flow does not cope with the activity being recreated, for example on rotation. An open delete dialog disappears. The last picked time is applied again, which can overwrite the time of a schedule the user has opened since. A failed delete opens the error page a second time, and a finished save or delete sends the user back to the list again. Recreation should leave the flow as it was: the dialog stays open, each picked time is applied once, and each outcome navigates once. A new time or outcome must still take effect, and existing callers must keep compiling.

The flow has two kinds of state. The pending schedule and the view state come from `model`, a view model, so they outlive an activity that is destroyed and created again. What the flow has already done with that state lives only in the composition: `showDeleteDialog` sits in a plain `remember`, and the three effects have no record beyond the fact that they are currently launched. On recreation the first kind is still there and the second is gone, and every symptom follows from that mismatch.

The picked time is the most harmful case, because it changes data. `LaunchedEffect(pickedTime)` calls `model.setTime(pickedTime)` whenever the effect enters composition, and not only when the time changes. A new composition therefore applies the old time to whatever schedule is pending by then.

Take a user who picked 21:00 earlier and then opens a schedule set to 06:30. Nothing has touched `pickedTime`, so it is still 21:00. If the device is rotated now, the present effect starts afresh and calls `setTime(21:00)`, and the pending schedule probably loses its 06:30 without any sign to the user. With the new lines the flow knows that 21:00 has already been applied, `takeTime` returns false, and 06:30 stays. If the user then picks 07:15, `takeTime` returns true and the model gets the new time as it does today.

The failed delete has the same cause. The existing comment says that the navigation runs once each time the branch enters composition, and that is also its weakness: recreation is such an entry. Suppose the stack is `SchedulesIntroList`, `AddScheduleTypeArea`, `SaveScheduleError`, with `deleteFailed` still true. After rotation the present code calls `controller.navigate("SaveScheduleError")` again, the stack ends in two error pages, and back has to be pressed twice. With the new lines the failure counts as handled, so the stack keeps its three entries.

The success effect replays in the same way. `popBackStack("SchedulesIntroList", false)` does no harm while the list is on top. If the view state is still a success when the user has moved on to another schedule, however, rotation throws that user back to the list. Whether the model clears its success state before then still has to be checked, but the host should not depend on it.

I considered `rememberSaveable`, which would be enough for the dialog on its own. The trouble is that saved instance state also survives process death, while the contents of a view model normally do not. After process death a saved record would claim that 21:00 had been applied although the fresh model never received it, and a restored dialog would offer to delete a schedule that is no longer pending. The record has to live exactly as long as the model it describes.

That is why I put it in a small `ViewModel` of its own, `SchedulesFlowMemory`, obtained from the same owner that `hiltViewModel()` uses by default. Both survive recreation together, and after process death both start empty, so the time is applied again and the dialog is closed. It holds the dialog state, the last applied time and the set of outcomes already handled. Moving these into `AlarmSchedulesViewModel` would also work for the alarm flow, but `SchedulesHost` does not know that class, because it receives the model's state and actions only as plain flags and lambdas.

`launchSingleTop` on the error navigation is another tempting fix. It prevents the second copy while the error page is on top, but not the case where the user has gone back from the error page and then rotates: the state is still an error, so the page would appear again unasked. Recording that the outcome has been handled covers both cases, and it serves the success effect too.

An outcome must not stay handled for ever, or a second failed delete would go unnoticed. `takeOutcome` therefore forgets the outcome when it is called with `reached` set to false. This means that the delete effect can no longer sit inside `if (deleteFailed)`, since it has to run when the flag turns false as well. Keying it on `deleteFailed` achieves that. A retry goes through the progress state, the flag drops and the record is cleared, so the next failure opens the error page again.

An outcome that arrives while the activity is being recreated still has to be acted on. If the delete is running when the old activity goes away and fails before the new one has composed, nothing has been recorded for that failure. The first effect run in the new composition then sees it as new and navigates. The same holds for a save that succeeds in that gap.

I keep the two outcomes as separate entries instead of reducing both flags to a single value. `SchedulesHost` takes `succeeded` and `deleteFailed` as independent booleans, and folding them together would have to invent a precedence between them. With separate entries each effect still depends only on its own flag.

The signature of `SchedulesHost` stays as it is, because another flow probably calls it with its own screens. An extra parameter after `errorPage` would break a caller that passes that page as a trailing lambda, so the host fetches the record itself. The key contains `typeRoute`, which keeps two flows under one owner apart as long as their type routes differ. The alarm flow needs the same key in two places, hence the constant for `AddScheduleTypeArea`, whose value is unchanged. Any other flow gains the navigation part at once, while its dialog state remains its own caller's concern.

Some limits remain. Picking the same time twice in a row does not restart `LaunchedEffect(pickedTime)` today, and it will not afterwards. The caller also has to keep `pickedTime` itself across recreation, because a different value after rotation rightly counts as a new time; that still needs a check. So does the assumption that `controller` restores its back stack, as the error page is no longer opened a second time to make up for a lost one.

The decisions sit in two plain functions, so most of this can be tested without a device. A test should pin down that `takeTime` accepts 21:00 once, refuses it the second time and accepts 07:15 afterwards, and that `takeOutcome` returns true once per outcome until it has been called with `reached` false. A Compose test that recreates the activity should check that an open dialog is still open, and that one back press leaves the error page.

@@ -7,9 +7,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,9 +23,65 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import java.time.LocalTime
 
+private const val ALARM_TYPE_ROUTE = "AddScheduleTypeArea"
+
+/**
+ * The outcomes of a save or a delete that the schedules flow answers with a navigation.
+ */
+internal enum class ScheduleOutcome {
+    /** The pending schedule was saved or deleted. */
+    COMPLETED,
+
+    /** The pending schedule could not be deleted. */
+    DELETE_FAILED
+}
+
+/**
+ * What a schedules flow has already done with the state of its model. It is a view model itself, so that it lives as
+ * long as the model does: it survives a recreated activity, and starts empty together with the model after process
+ * death. Saved instance state would outlive the model in that last case.
+ */
+internal class SchedulesFlowMemory : ViewModel() {
+    /** True while the dialog that asks to delete the pending schedule is open. */
+    val showDeleteDialog = mutableStateOf(false)
+
+    private var appliedTime: LocalTime? = null
+    private val handledOutcomes = mutableSetOf<ScheduleOutcome>()
+
+    /**
+     * Returns true if [time] differs from the last time taken, and remembers it as taken.
+     */
+    fun takeTime(time: LocalTime): Boolean {
+        if (time == appliedTime) return false
+        appliedTime = time
+        return true
+    }
+
+    /**
+     * Returns true if [outcome] is [reached] and was not handled yet, and remembers it as handled. An outcome that is
+     * no longer reached is forgotten, so that it counts as new the next time.
+     */
+    fun takeOutcome(outcome: ScheduleOutcome, reached: Boolean): Boolean {
+        if (!reached) {
+            handledOutcomes.remove(outcome)
+            return false
+        }
+        return handledOutcomes.add(outcome)
+    }
+}
+
+/**
+ * The memory of the flow with the given [typeRoute]. The route is part of the key, so that two flows under the same
+ * owner do not share one memory.
+ */
+@Composable
+private fun schedulesFlowMemory(typeRoute: String): SchedulesFlowMemory =
+    viewModel(key = "SchedulesFlowMemory:$typeRoute")
+
 /**
  * Hosts the whole schedule flow. One view model instance is passed to every destination, so the
- * pending schedule carries over between steps.
+ * pending schedule carries over between steps. Recreating the activity keeps an open delete dialog
+ * and does not apply the same picked time again.
  */
 @Composable
 fun AlarmSchedulesNavHost(
@@ -38,14 +95,18 @@
     alarmHub: AlarmHub
 ) {
     val pendingSchedule = model.pendingAlarmSchedule.collectAsState()
+    val flowMemory = schedulesFlowMemory(ALARM_TYPE_ROUTE)
     // Hoisted above the NavHost so that the detail, time and name screens can all raise the same
-    // delete dialog.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // delete dialog, and kept in the flow memory so that an open dialog survives recreation.
+    val showDeleteDialog = flowMemory.showDeleteDialog
     val viewState = model.viewState.collectAsState()
 
-    // On time picked
+    // On time picked. Recreation starts this effect again with the same time, which must not
+    // overwrite the time that the pending schedule has by then.
     LaunchedEffect(pickedTime) {
-        model.setTime(pickedTime)
+        if (flowMemory.takeTime(pickedTime)) {
+            model.setTime(pickedTime)
+        }
     }
 
     SchedulesHost(
@@ -68,7 +129,7 @@
             )
         },
         // Screen 2: Detail Screen (Area Selection)
-        typeRoute = "AddScheduleTypeArea",
+        typeRoute = ALARM_TYPE_ROUTE,
         typeStep = {
             ScheduleDetailScreen(model, controller, pendingSchedule, showDeleteDialog, securityAreas).ScheduleContent(this, it)
         },
@@ -93,7 +154,8 @@
  * schedule ([typeRoute], then the days and times, then the name) and the error page as routes of [controller]; the
  * dialog that asks to delete the pending schedule ([showDeleteDialog], hoisted so that every step can raise it), the
  * spinner while it is deleted, the way back to the list once a schedule is saved or deleted, and the error page when
- * deleting fails.
+ * deleting fails. Each outcome is answered with one navigation, also when the activity is recreated while that outcome
+ * still stands.
  */
 @Composable
 fun SchedulesHost(
@@ -110,20 +172,23 @@
     nameStep: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
     errorPage: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
+    // Both effects below start again when the activity is recreated. The flow memory tells an
+    // outcome that was already answered from a new one.
+    val flowMemory = schedulesFlowMemory(typeRoute)
+
     // On a saved or deleted schedule, navigate back to the Schedules Intro List screen
     LaunchedEffect(succeeded) {
-        if (succeeded) {
+        if (flowMemory.takeOutcome(ScheduleOutcome.COMPLETED, succeeded)) {
             // With inclusive set to false the intro list stays on the stack, and every step above
             // it is removed.
             controller.popBackStack("SchedulesIntroList", false)
         }
     }
 
-    // On error deleting the pending schedule, show the error screen
-    if (deleteFailed) {
-        // Keyed on Unit, so the navigation runs once each time this branch enters composition. It
-        // does not repeat while the error state stays.
-        LaunchedEffect(Unit) {
+    // On error deleting the pending schedule, show the error screen. The effect also has to run
+    // when deleteFailed turns false, so that the next failed delete counts as a new outcome.
+    LaunchedEffect(deleteFailed) {
+        if (flowMemory.takeOutcome(ScheduleOutcome.DELETE_FAILED, deleteFailed)) {
             controller.navigate("SaveScheduleError")
         }
     }
